Paging in the accepted-orders list breaks in a few ordinary situations. If a next-page request fails, the page counter has already moved on, so the next pull skips that page. A reload on resume or header pull can be overwritten by a slower next-page response that arrives later. Two quick footer pulls can fetch two pages at once. The footer's visibility comes from a fixed row count instead of the server's hasNext flag. Appending a page also jumps the list back to the top. Paging should follow what the server reports and never lose, skip or mix pages.

Today the fragment keeps one mutable `page` field that means both "the page I am asking for" and "the page I have shown". The footer handler increments `page` before it calls `GetBridal()`. The header handler and `onResume` set it to 1 before their calls. The response handler then reads `page` when the response arrives, not when the request was sent. Most of the problems come from that one shared field.

The first consequence is a skipped page. Say page 1 has loaded and `hasNext` is "1". A footer pull sets `page` to 2 and the request fails. `onFailure` toasts and dismisses the dialog but leaves `page` at 2, and `hasNext` is still "1" from page 1. The next footer pull sets `page` to 3, so page 2 is never shown and the list has a gap.

The second consequence is a stale overwrite. A footer pull sets `page` to 2 and starts request A. Before A answers, the user leaves and comes back, so `onResume` sets `page` to 1 and starts request B. If A answers after that reset, the handler sees `page == 1`, clears `dataList1` and fills it with page 2's rows. If A is also the last to arrive, the list shows page 2 alone and every later footer pull continues from the wrong place. Nothing ties a response to the request that produced it.

The third is overlap. The footer check only asks whether `hasNext` equals "1". A second pull while page 2 is still loading sees the old "1", moves `page` to 3 and fires a second request. Pages then get appended in arrival order, which may not be page order.

The footer visibility rule is also wrong. On page 1 the footer is hidden when the response has 6 rows or fewer and shown otherwise. On every later page it is always shown. So page 1 with 6 rows and `hasNext` "1" hides the footer, and the user can never reach page 2. Page 3 with `hasNext` "0" still shows a footer that does nothing when pulled. The server already says whether more exists, and that flag is what the footer pull itself checks, so the footer should follow it.

Finally, every successful response builds a new `NewersAdapter` and sets it on the list. On page 1 that is harmless. On an appended page it resets the scroll to the top, right after the user scrolled to the bottom to ask for more.

My plan is to give `GetBridal` the page to request as a parameter and capture it as a final local in the handler. Then `page` changes only when a response is actually applied: `page = requestPage` inside the status-0 branch. The footer asks for `page + 1`, the header and `onResume` ask for 1, and the request parameter uses `requestPage`. A failed request leaves `page` where it was, so the next footer pull asks for the same page again.

For stale responses I add a `requestSerial` counter. Each call increments it and captures the new value. Both `onSuccess` and `onFailure` return at once if their serial is no longer the latest. So the latest request wins and any reload supersedes an in-flight next-page request. I put the serial check before the `getActivity()` check so the bookkeeping stays correct even when the fragment has detached.

An alternative is to keep one shared `AsyncHttpClient` and cancel older requests. That needs a client field and a cancellation mechanism the file does not use today, and a cancelled request can still reach `onFailure` and toast a timeout message. Dropping stale responses by serial is simpler, needs no new library calls, and keeps the one-client-per-call style the file already has.

For overlap I add `loadingPage`, the page of the request in flight, or 0 when none is waiting. A footer pull goes ahead only when `hasNext` is "1" and `loadingPage` is 0. Header pulls and resume are not blocked: a reload should always win, and the serial makes the older response harmless. Both handlers reset `loadingPage` to 0 when the current request finishes, including the non-zero-status path and the JSON error path, because the reset happens before parsing.

The progress dialog still works in the mixed cases. If a footer pull shows the dialog and a resume then supersedes it, the resume's response reaches `dismissProgressDialog()`. That call already runs on the resume path today, where no dialog was shown, so it is probably safe to call either way. A superseded response does nothing, and the newest one always dismisses.

For the footer, the status-0 branch shows it when `hasNext` is "1" and hides it otherwise. `hasNext` is assigned from the same response just above, before the switch. For scrolling, I keep rebuilding the adapter exactly as now. That avoids relying on whether `NewersAdapter` holds the list reference or copies it, which I would still have to check. Before rebuilding I read `getFirstVisiblePosition()` and the first child's top offset. When `requestPage > 1`, I restore them with `setSelectionFromTop`. A page 1 load still starts at the top, as it does now.

Examples under the new logic. Page 1 returns 6 rows with `hasNext` "1": the footer shows, a pull requests page 2, and on success `page` becomes 2 while the view stays on the rows the user was reading. If that page 2 request fails instead, `page` stays 1 and `loadingPage` returns to 0, so the next pull asks for page 2 again. If a resume happens while page 2 is in flight, the page 2 response has an old serial and is dropped, and the page 1 response rebuilds the list. Page 3 with `hasNext` "0" hides the footer.

The comments need matching updates: the class summary, the `dataList` and `hasNext` field comments, the `page` comment, the footer handler comment and the `GetBridal` opening comment all describe the old rules. Callers only construct the fragment or refer to its class, and `GetBridal` is private, so its signature can change. The request still sends the same op, userid, type and page values. A test should cover four cases: a failed page 2 followed by a retry that asks for page 2 again, a late page 2 response after a reload leaving page 1 rows in place, a second footer pull during loading sending nothing, and footer visibility following `hasNext` rather than the row count.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of BridalModel rows fetched from AppConfig.URL with op GetBridal and type 1,
  * and opens NewersDetailsActivity with state "has_order" for a tapped row. Resuming or pulling the
- * header resets page to 1 and refetches. Pulling the footer advances page while the last
- * response's hasNext was "1". Each successful response feeds dataList1, the list both the adapter
- * and the click handler use. Footer visibility follows the row count of page 1.
+ * header refetches page 1, superseding any request still in flight. Pulling the footer fetches
+ * the next page while the last response's hasNext was "1" and nothing else is loading. Only the
+ * latest request's response feeds dataList1, the list both the adapter and the click handler use,
+ * and page advances only when that response arrives. Footer visibility follows hasNext.
  */
 package com.alvatix.wedding.newer;
 
@@ -51,7 +52,7 @@
 	@ViewInject(R.id.main_pull_refresh_view)
 	private PullToRefreshView mPullToRefreshView;
 	/**
-	 * Rows from the latest response only. On page 1 its size decides whether the footer shows.
+	 * Rows from the latest applied response only.
 	 */
 	private List<BridalModel> dataList = new ArrayList<BridalModel>();
 	/**
@@ -59,13 +60,24 @@
 	 */
 	private List<BridalModel> dataList1 = new ArrayList<BridalModel>();
 	/**
-	 * Taken as strings from each response that parses; totalcount is only logged.
+	 * Taken as strings from each response that parses; totalcount is only logged. hasNext decides
+	 * whether the footer shows and whether a footer pull loads another page.
 	 */
 	private String hasNext, totalcount;
 	/**
-	 * One-based page number: set to 1 on resume and header pull, incremented on footer pull.
+	 * One-based number of the last page whose rows are in dataList1. It changes only when a
+	 * response for a page is applied, so a failed request never skips a page.
 	 */
 	private int page = 1;
+	/**
+	 * Page of the request in flight, or 0 when none is waiting for a response.
+	 */
+	private int loadingPage = 0;
+	/**
+	 * Bumped on every request. A response whose number is no longer the latest is dropped, so an
+	 * older page cannot land on top of a newer reload.
+	 */
+	private int requestSerial = 0;
 	/**
 	 * Request type parameter. This is the only value, besides state, that differs from
 	 * SubFragment1's request.
@@ -101,9 +113,8 @@
 							@Override
 							public void run() {
 								mPullToRefreshView.onHeaderRefreshComplete();
-								page = 1;
 								showProgressDialog();
-								GetBridal();
+								GetBridal(1);
 							}
 						}, 1000);
 					}
@@ -117,11 +128,12 @@
 							public void run() {
 								mPullToRefreshView.onFooterRefreshComplete();
 								// The next page is fetched only when the previous response set
-								// hasNext to "1". Otherwise (no response yet) the footer just closes.
-								if ("1".equals(hasNext)) {
-									page++;
+								// hasNext to "1" and no other request is still waiting. Otherwise
+								// the footer just closes. page itself advances only once the rows
+								// of the next page arrive.
+								if ("1".equals(hasNext) && loadingPage == 0) {
 									showProgressDialog();
-									GetBridal();
+									GetBridal(page + 1);
 								}
 							}
 						}, 1000);
@@ -147,17 +159,19 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Refetches page 1 on every resume, without showing the progress dialog.
-		page = 1;
-		GetBridal();
+		// Refetches page 1 on every resume, without showing the progress dialog. This supersedes
+		// any request still in flight.
+		GetBridal(1);
 	}
 	/**
 	 * 新人列表
 	 */
-	private void GetBridal() {
-
-		// A fresh client and params per call. The response handler uses the page value current
-		// when the response arrives.
+	private void GetBridal(final int requestPage) {
+
+		// A fresh client and params per call. The response handler works with the page and serial
+		// of its own request, not with the fields as they are when the response arrives.
+		final int serial = ++requestSerial;
+		loadingPage = requestPage;
 		AsyncHttpClient client = new AsyncHttpClient();
 		RequestParams params = new RequestParams();
 
@@ -166,7 +180,7 @@
 		String userid = MySharedPreference.get("userid", "-1", getActivity());
 		params.add("userid", userid);
 		params.add("type", String.valueOf(type));
-		params.add("page", String.valueOf(page));
+		params.add("page", String.valueOf(requestPage));
 
 		System.out.println("--GetBridal-->" + params);
 
@@ -174,6 +188,12 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 								  byte[] responseBody, Throwable error) {
+				// A superseded request fails silently; the newer one reports for itself.
+				if (serial != requestSerial) {
+					return;
+				}
+				// page keeps its value, so the next footer pull asks for the same page again.
+				loadingPage = 0;
 				// Stops when detached, before the getResources call, which needs an attached
 				// fragment.
 				if (getActivity() == null) {
@@ -189,6 +209,12 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] header,
 								  byte[] responseBody) {
+				// A response to a superseded request is dropped, so it cannot replace or extend
+				// the rows of a newer reload.
+				if (serial != requestSerial) {
+					return;
+				}
+				loadingPage = 0;
 				if (getActivity() == null) {
 					return;
 				}
@@ -216,10 +242,11 @@
 							Type type = new TypeToken<List<BridalModel>>() {
 							}.getType();
 							// Page 1 replaces the previous contents, and a later page's rows are
-							// appended to them.
+							// appended to them. The page is the one this request asked for.
 							dataList = new ArrayList<BridalModel>();
 							dataList = gson.fromJson(result, type);
-							if (page == 1) {
+							page = requestPage;
+							if (requestPage == 1) {
 								dataList1 = new ArrayList<BridalModel>();
 							}
 
@@ -228,20 +255,24 @@
 							}
 
 							System.out.println("--dataList-->" + String.valueOf(dataList));
+							// An appended page keeps the rows the user is looking at in place
+							// instead of jumping back to the top when the adapter is replaced.
+							int firstVisible = listview.getFirstVisiblePosition();
+							View firstChild = listview.getChildAt(0);
+							int top = firstChild == null ? 0 : firstChild.getTop();
 							mAapter = new NewersAdapter(getActivity(), dataList1, isEdit);
 							listview.setAdapter(mAapter);
 							mAapter.notifyDataSetChanged();
-
-							// Example: page 1 with 6 rows hides the footer, and with 8 rows shows
-							// it. Pages after the first always show it.
-							if (page==1){
-								if (dataList.size() <= 6) {
-									mPullToRefreshView.setfooterhidden();
-								} else {
-									mPullToRefreshView.setfootervisible();
-								}
-							}else {
+							if (requestPage > 1) {
+								listview.setSelectionFromTop(firstVisible, top);
+							}
+
+							// The footer follows hasNext: it shows only while a further page
+							// exists, so pulling it always has something to load.
+							if ("1".equals(hasNext)) {
 								mPullToRefreshView.setfootervisible();
+							} else {
+								mPullToRefreshView.setfooterhidden();
 							}
 							break;
 						default:
